The sign presenter does not keep the mobile number a sign code went to. A screen has to supply it again to request another code or to verify one, and if the number field has changed in between, the code is checked against the wrong number. Screens should be able to resend a code, and verify one, against the number of the last accepted code request, and to read that number for display. They should be told when there is none. Waiving or cancelling a sign should clear it. Existing calls must keep working as they do.

The header comment sums up the present design: each call stands alone and none reads another's result. For the waive and cancel calls that is fine, because a sign id is all they need. For sign codes it is awkward, because sending a code and verifying it are two halves of one exchange, and the mobile number is what ties them together.

At the moment sendSignCode hands the number to model.requestSignCode and then lets go of it. When the response reports success, the only thing that happens is a call to the view's showLoading. The number is still in scope there as the method's parameter, but nothing stores it. Whoever wants a second code, or wants to verify the first, has to find the number again, probably by reading the input field a second time.

A concrete case shows the weakness. A user enters 5550101, asks for a code, and the server accepts. The user then touches the field so that it reads 5550102, and types the code that arrived. A screen that reads the field at that point calls verifySign with 5550102, although the code went to 5550101. The presenter has no means of noticing, since it holds no trace of the first number.

The presenter is the right place to hold it. It is the one object that sees both the number and the server's answer to the request. MobileCheckActivity is a BaseActivity typed on SignPresenter and implements BSSignContract.View, so it can call public methods on the presenter directly. Announcing the number through the view instead would need a new method on that contract, which every implementer would have to supply, so I prefer plain return values on the presenter.

I want three public additions. resendSignCode sends again to the kept number, verifySentCode takes only the SMS code and the sign id and fills in the kept number, and getSignCodeMobile returns it so a screen can say where the code went. The first two return a boolean: false means no number is held and no call is made, so the screen can ask for one. I choose that over routing an error to the view, because having no number yet is an ordinary state, not a server failure.

Both new actions delegate to the existing methods. resendSignCode goes through sendSignCode, so a resend gets the same schedulers, the same success branch and the same ApiException path as a first send. verifySentCode calls verifySign with the kept number in first position. Neither needs a second copy of an observer, and sendSignCode keeps its signature and still sends on every call, so its callers see no difference.

The number should be kept only when the response reports success. Storing it at request time would be simpler, but a refused request would then replace a good number with one that never received a code. With the write in the success branch, a failed request for 5550102 leaves 5550101 in place, and that is still the number whose code the user may have. I also store it before calling showLoading, so a view that reads the number from inside that callback gets the new value.

Responses can arrive out of order, because each request is subscribed on the IO scheduler. Suppose 5550101 is requested, then 5550102, and the second answer comes back first. A plain assignment on success would end with 5550101, the older request. So every request takes the next value of a counter, and an answer is recorded only if its value is higher than the one already settled. Here the second request carries 2 and settles 2; the first then arrives with 1, fails the comparison, and 5550102 stays.

Waiving or cancelling a sign ends the exchange, so a successful answer to either drops the number. Setting the field to null would not be enough on its own: a sign code request still under way could succeed a moment later and bring the number back. Marking every request issued so far as settled closes that gap, because the late answer's value can no longer be higher. A waive or cancel that fails leaves the number alone, since the sign presumably still stands.

There is a limit to accept here. The code request carries only a mobile number, not a sign id, so the presenter cannot tell which sign a code belongs to. Waiving or cancelling any sign therefore clears the number, and a code requested between a cancel call and its answer is forgotten as well. The cost is small: resendSignCode returns false, and the screen can still use the calls that take a number explicitly. I would sooner forget too much than verify against a stale number.

I do not clear the number after a verification. The result goes to the view as a bean, and I do not want to guess here which of its contents mean success. If the user mistypes the code, keeping the number is exactly what allows another attempt. I also add no waiting time between resends, because any interval I picked would be an invented rule, and the server probably has its own.

Thread handling needs no locks. The answers to the three BaseBean calls are observed on the Android main thread, so the number is written there. The counter is raised by whoever calls sendSignCode, which for an activity is most likely the main thread too. The state lives as long as the presenter, so a recreated screen with a new presenter starts with no number, and the false return covers that case.

With the new lines, the earlier example runs differently. Once the request for 5550101 succeeds, getSignCodeMobile returns 5550101. The field may then change to 5550102, but verifySentCode still passes 5550101 to verifySign and returns true. Before any code has been accepted, the same call returns false and verifySign is not reached. The header comment has to change along with this, since its statement that no call depends on another no longer holds in full.

Tests should use a fake model whose responses can be released by hand. They should pin down that both new actions return false and leave the model untouched at the start, that a failed request does not replace the kept number, and that an older answer arriving late is ignored. They should also check that a successful waive or cancel clears the number, that a sign code answer arriving afterwards does not restore it, and that a failed waive or cancel keeps it. One more check should confirm that showLoading is still called once per accepted code.

@@ -2,8 +2,10 @@
  * Wraps the sign-related server calls: verifying a sign, sending a sign code, waiving and
  * cancelling a sign, and loading a chat key. verifySign and loadChatKey compose
  * RxSchedulers.applySchedulers() and pass their result on. The three BaseBean calls subscribe on
- * the RxJava IO scheduler, observe on the Android main thread and branch on success(). Each call
- * stands alone and none reads another's result.
+ * the RxJava IO scheduler, observe on the Android main thread and branch on success(). The calls
+ * stand alone with one exception: the mobile number of the last accepted sign code is kept, so
+ * that a code can be resent or verified without passing the number again. Waiving or cancelling a
+ * sign drops it.
  */
 package net.pelvorio.app.presenter;
 
@@ -21,6 +23,15 @@
 public class SignPresenter
         extends BasePresenter<BSSignContract.Model, BSSignContract.View> {
 
+    /** Mobile number of the last sign code the server accepted, or null when there is none. */
+    private String signCodeMobile;
+
+    /** Count of sign code requests so far. Each request takes the next value as its own. */
+    private int signCodeRequests;
+
+    /** Latest request that is settled. Answers to this request or older ones are not kept. */
+    private int settledSignCodeRequest;
+
     public SignPresenter(BSSignContract.Model model, BSSignContract.View view) {
         super(model, view);
     }
@@ -46,10 +57,25 @@
     }
 
     /**
-     * Only the mobile number goes to the model. On success the view is told to show its loading
-     * state.
+     * Verifies an SMS code against the mobile number that the last accepted sign code was sent
+     * to, instead of a number passed in by the caller.
+     *
+     * @return false if no such number is held, in which case no call is made
+     */
+    public boolean verifySentCode(String smsCode, String signId) {
+        if (signCodeMobile == null) {
+            return false;
+        }
+        verifySign(signCodeMobile, smsCode, signId);
+        return true;
+    }
+
+    /**
+     * Only the mobile number goes to the model. On success the number is kept for resendSignCode
+     * and verifySentCode, and the view is told to show its loading state.
      */
     public void sendSignCode(String mobile) {
+        final int request = ++signCodeRequests;
         model.requestSignCode(mobile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -64,6 +90,7 @@
                         // Responses that report a failure are rebuilt as ApiException from their
                         // status and message, then sent to Observable.error and to onError.
                         if (response.success()) {
+                            SignPresenter.this.rememberSignCodeMobile(request, mobile);
                             SignPresenter.this.view.showLoading();
                         } else {
                             io.reactivex.Observable.error(new ApiException(response.getStatus(), response.getMessage()));
@@ -74,8 +101,50 @@
     }
 
     /**
-     * signId is a long here, while verifySign takes it as a String. On success the view's loading
-     * state is hidden.
+     * Sends another sign code to the number that the last accepted one went to. The number stays
+     * kept even if this request fails.
+     *
+     * @return false if no such number is held, in which case no call is made
+     */
+    public boolean resendSignCode() {
+        if (signCodeMobile == null) {
+            return false;
+        }
+        sendSignCode(signCodeMobile);
+        return true;
+    }
+
+    /**
+     * Returns the mobile number that the last accepted sign code was sent to, or null if there is
+     * none or the sign has been waived or cancelled since.
+     */
+    public String getSignCodeMobile() {
+        return signCodeMobile;
+    }
+
+    /**
+     * Keeps the number of an accepted sign code. An answer that arrives after a newer request was
+     * accepted, or after a sign was waived or cancelled, is left out.
+     */
+    private void rememberSignCodeMobile(int request, String mobile) {
+        if (request > settledSignCodeRequest) {
+            settledSignCodeRequest = request;
+            signCodeMobile = mobile;
+        }
+    }
+
+    /**
+     * Drops the kept number once a sign has been waived or cancelled. Sign code requests still
+     * under way count as settled too, so their answers do not bring a number back.
+     */
+    private void forgetSignCodeMobile() {
+        settledSignCodeRequest = signCodeRequests;
+        signCodeMobile = null;
+    }
+
+    /**
+     * signId is a long here, while verifySign takes it as a String. On success the kept sign code
+     * number is dropped, as it is in cancelSign, and the view's loading state is hidden.
      */
     public void waiveSign(long signId) {
         model.requestWaiveSign(signId)
@@ -92,6 +161,7 @@
                     // its status and message.
                     public void handleResult(BaseBean response) {
                         if (response.success()) {
+                            SignPresenter.this.forgetSignCodeMobile();
                             SignPresenter.this.view.hideLoading();
                         } else {
                             io.reactivex.Observable.error(new ApiException(response.getStatus(), response.getMessage()));
@@ -118,6 +188,7 @@
 
                     public void handleResult(BaseBean response) {
                         if (response.success()) {
+                            SignPresenter.this.forgetSignCodeMobile();
                             SignPresenter.this.view.showSignError();
                         } else {
                             io.reactivex.Observable.error(new ApiException(response.getStatus(), response.getMessage()));
